The reset lists can only be replaced as a whole today. Code that wants to contribute a few extra entities, preference names or parameter values to a reset has to read the current array, build a larger copy by hand and set it back. If it simply calls the setter, it silently throws away whatever the application module registered before. There should be a way to append entries to each of the five reset lists. It should keep what is already configured, work when nothing is set yet, and leave any array handed in earlier untouched.

The class is a plain holder for five arrays: database entities, shared preferences, deep shared preferences, parameter key/value pairs and master data entities. Each has a getter and a setter, and the setters store the array reference as given. The session helper later iterates these arrays, skipping any that are null, and removes or resets what they name. The application module builds one instance and fills it with `setResetDatabaseEntities`, `setResetSharedPreferences`, `setResetParamValues` and `setResetMasterDataEntities`, each with a freshly created array literal.

That works as long as a single place knows every entry. As soon as a second contributor wants to add to a list, the only tool is the setter, and the setter replaces. Suppose the module sets the database entities to {A.class} and some other configuration step later calls `setResetDatabaseEntities(new Class[] {B.class})`. The stored array becomes {B.class}, and A is no longer cleared on reset. The caller gets no warning. To do it correctly, every caller has to fetch the array, check it for null, allocate a longer one, copy and set it back. That logic belongs in the holder itself, because the holder is the thing that represents "the set of things to reset".

I plan to add one append method per list, named after the matching setter with `add` in place of `set`. All five take varargs of the element type, so a caller can write `addResetSharedPreferences("a", "b")` without building an array, and an existing array can still be passed directly. All five delegate to one private static generic helper, `append`. That helper returns the existing array when the additions are null or empty, returns a copy of the additions when nothing is stored yet, and otherwise returns a new array of combined length. In that array the old entries come first and the new ones follow in the order given. `Arrays.copyOf` keeps the runtime component type of its source, so a `Pair[]` stays a `Pair[]` and a `Class[]` stays a `Class[]`. This matters because the session helper iterates these with typed for-each loops. I need the `java.util.Arrays` import for it.

I considered switching the fields to lists internally and converting in the getters, but that would change what the getters return. Today they return exactly the array that was set. The comment on `getResetDatabaseEntities` promises this, and a caller might rely on that identity. Keeping arrays and only allocating a new one on append leaves the setters and getters byte for byte as they are, so every existing call keeps compiling and keeps getting what it gets today.

The comment on `getResetDatabaseEntities` says arrays are stored and returned as given, so changing them later alters the next reset. That stays true for the setters, but the append methods deliberately do not write into a previously set array: they always store a new one. The comment needs a sentence saying so. Otherwise a reader could assume an append mutates the literal the module passed in. I also want it stated that appending does not remove duplicates. If the same preference name is added twice it appears twice, and the helper simply clears it twice, which is harmless but worth knowing.

For the parameter pairs, a varargs parameter of a generic type produces a heap-pollution warning at the declaration. `@SafeVarargs` would need the method to be final. I prefer the plainer route of `@SuppressWarnings("unchecked")` on that one method. It matches how raw `Class[]` and `new Pair[]` are already handled around this class without ceremony.

On edge cases: a null additions array, or a call with no arguments, leaves the stored array exactly as it was. A stored null stays null after an empty append, so the session helper's null checks keep working. Null elements inside the additions are kept, just as the setters keep them today; filtering them would be a new rule nobody asked for. Appending to a list whose field is still null stores a copy rather than the caller's own varargs array. That way a later append cannot change the caller's array and the caller cannot change ours.

As examples, take the shared preferences. With a stored {"token"}, calling `addResetSharedPreferences("user")` now stores {"token", "user"}. Under the present code, the only equivalent call, `setResetSharedPreferences(new String[] {"user"})`, stores {"user"} and loses "token". With nothing stored, `addResetMasterDataEntities(C.class)` stores a new one-element array {C.class}. With {A.class} stored, `addResetDatabaseEntities()` leaves the very same array instance in place.

Nothing else has to change. The factory and the session helper only read through the getters, and the application module only calls setters. A test should pin down several things. Appending to a null list yields exactly the additions. Appending to a set list keeps order, old entries first. The array originally passed to the setter is unmodified afterwards. Appending null or nothing returns the identical stored instance. The parameter pairs come back as a `Pair[]` whose elements iterate correctly.

@@ -1,6 +1,8 @@
 package com.selrevel.mobile.commons.helper.model;
 
 import androidx.core.util.Pair;
+
+import java.util.Arrays;
 
 /**
  * Plain holder of the reset lists. Any field may stay null, and the session helper treats that as
@@ -35,7 +37,8 @@
 
     /**
      * Arrays are stored and returned as given, so changing them later alters what the next reset
-     * removes.
+     * removes. The add methods never write into an array handed in earlier; they store a new array
+     * holding the previous entries followed by the added ones, without removing duplicates.
      */
     public Class[] getResetDatabaseEntities() {
         return resetDatabaseEntities;
@@ -45,12 +48,20 @@
         this.resetDatabaseEntities = resetDatabaseEntities;
     }
 
+    public void addResetDatabaseEntities(Class... resetDatabaseEntities) {
+        this.resetDatabaseEntities = append(this.resetDatabaseEntities, resetDatabaseEntities);
+    }
+
     public String[] getResetSharedPreferences() {
         return resetSharedPreferences;
     }
 
     public void setResetSharedPreferences(String[] resetSharedPreferences) {
         this.resetSharedPreferences = resetSharedPreferences;
+    }
+
+    public void addResetSharedPreferences(String... resetSharedPreferences) {
+        this.resetSharedPreferences = append(this.resetSharedPreferences, resetSharedPreferences);
     }
 
     /**
@@ -64,6 +75,10 @@
         this.resetDeepSharedPreferences = resetDeepSharedPreferences;
     }
 
+    public void addResetDeepSharedPreferences(String... resetDeepSharedPreferences) {
+        this.resetDeepSharedPreferences = append(this.resetDeepSharedPreferences, resetDeepSharedPreferences);
+    }
+
     /**
      * Each pair is a parameter key followed by the value that is written back on reset.
      */
@@ -73,6 +88,11 @@
 
     public void setResetParamValues(Pair<String, String>[] resetParamValues) {
         this.resetParamValues = resetParamValues;
+    }
+
+    @SuppressWarnings("unchecked")
+    public void addResetParamValues(Pair<String, String>... resetParamValues) {
+        this.resetParamValues = append(this.resetParamValues, resetParamValues);
     }
 
     /**
@@ -86,4 +106,23 @@
         this.resetMasterDataEntities = resetMasterDataEntities;
     }
 
+    public void addResetMasterDataEntities(Class... resetMasterDataEntities) {
+        this.resetMasterDataEntities = append(this.resetMasterDataEntities, resetMasterDataEntities);
+    }
+
+    /***
+     * Liefert ein neues Array mit den bisherigen und den neuen Einträgen; ohne neue Einträge bleibt das bisherige Array
+     */
+    private static <T> T[] append(T[] existing, T[] additions) {
+        if (additions == null || additions.length == 0) {
+            return existing;
+        }
+        if (existing == null) {
+            return Arrays.copyOf(additions, additions.length);
+        }
+        T[] result = Arrays.copyOf(existing, existing.length + additions.length);
+        System.arraycopy(additions, 0, result, existing.length, additions.length);
+        return result;
+    }
+
 }
